When a scene check fails in the block-and-brick test, the failure is a bare AssertionError with no message. The combined checks of score and coins do not even say which half failed, or what the screen showed instead. The same goes for the pattern check on the powered player's sprite in the mushroom test. Whoever reruns these tests on the device has to attach a debugger or add prints to learn what was drawn. When one of these checks fails, it should name the text or pattern it expected and print the scene as rendered at that moment.

In the first test, aBlockPaysACoinOnceAndABrickBreaksOnlyForAPoweredPlayer, every scene check is written as assertTrue(shows(...)), and two of them join two lookups with &&. These are the score-and-coins checks after the leap and after the block hit. When one fails, JUnit reports an AssertionError with a null message. Nothing tells whether "Score 150" or "Coins: 3" was missing, and nothing shows what score text was drawn instead. The brick check at the end of that test, for the destroyblock_new.png tile 2 sprite, has the same weakness. In aMushroomRaisesThePowerAndPowerTwoFiresFromTheLeftHalf, the powered sprite is checked with device.show().matches(...). The scene string is computed there and thrown away, so a failure cannot say whether the size, the image or the tile was off.

The information a failure needs is already at hand: device.show() returns the rendered scene as text. shows(...) is probably a lookup over that same string. So the fix is to carry the scene into the failure message. I also want to split the compound checks so the message names the exact text that was missing.

I see two ways to do it. One is to pass a message to every assertTrue: assertTrue("..." + device.show(), shows(...)). That builds the scene dump on every passing check, and the dump is a full scene description taken on the device. The other is a small private helper, assertShows(String... texts). It walks the texts in order and, at the first one shows rejects, calls fail with a message naming that text and the output of device.show(). The helper only takes the dump on failure, and it lets a compound check read as a single call with two arguments. The helper needs a new static import of org.junit.Assert.fail, next to the assertEquals, assertFalse and assertTrue imports already there.

The helper checks texts in the order given and stops at the first miss. That is the same short-circuit order as the && chains it replaces, so the order and number of shows calls does not change on a passing run. A check that passed before still passes. A check that failed before still fails, at the same statement, and now carries a message. No check gets looser. The single-text checks for the coin sprite and the broken brick become assertShows with one argument, so they behave exactly as before apart from the message.

For the sprite pattern I keep the regular expression character for character. I read device.show() once into a local, match against it, and use it in the message of assertTrue. The message also includes player().variant. The line just before already asserts that the variant is 1, so this mostly records it beside the scene. On a pass it costs only building the message, since the scene string has to be read for the match anyway.

Take an example. Suppose the block hit in the first test pays the coin but not the points, so the scene reads "Score 100" and "Coins: 3". Today the line fails with java.lang.AssertionError and no text. With the change, it fails with "The scene does not show Text "Score 150"; it shows:" followed by the scene dump, where the stale score text can be read directly. If instead the score is right and the coin is missing, the message names Text "Coins: 3", which the present && chain cannot tell apart from the first case.

A second example is the mushroom test. Suppose the player is drawn at a size other than 86x86. Today the matches call returns false and the failure is silent. With the change, the message says that no Player player_max.png sprite of size 86x86 is in the scene at variant 1, then gives the whole scene, including the Player line with its actual size.

I leave the other tests' scene checks and the assertFalse checks as they are. This change covers the first test's scene checks and the sprite pattern. For the negative checks, the scene text says less about what went wrong. Nothing outside this class calls these private methods, so no caller is affected. The new helper is itself exercised by every passing run of the first test, because each of its scene checks now goes through it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -24,19 +25,31 @@
 		return ((TiledSprite) entity).getCurrentTileIndex();
 	}
 
+	/**
+	 * Checks, in order, that the rendered scene shows each text. A failure names the first missing
+	 * text and prints the whole scene, so a wrong score or coin count can be read off the message.
+	 */
+	private void assertShows(String... texts) {
+		for (String text : texts) {
+			if (!shows(text)) {
+				fail("The scene does not show " + text + "; it shows:\n" + device.show());
+			}
+		}
+	}
+
 	@Test
 	public void aBlockPaysACoinOnceAndABrickBreaksOnlyForAPoweredPlayer() {
 		open(1);
 		withoutEnemies();
 		leap(300);
-		assertTrue(shows("Text \"Score 100\"") && shows("Text \"Coins: 2\""));
+		assertShows("Text \"Score 100\"", "Text \"Coins: 2\"");
 		IEntity block = find("CollectibleTile"), brick = find("Brick");
 		runTo(632);
 		jump();
-		assertTrue(shows("BouncingSprite gfx/game/coin.png"));
+		assertShows("BouncingSprite gfx/game/coin.png");
 		// The block's hit pays 50 points and one coin: the score goes from 100 to 150 and the
 		// coins from 2 to 3.
-		assertTrue(shows("Text \"Score 150\"") && shows("Text \"Coins: 3\""));
+		assertShows("Text \"Score 150\"", "Text \"Coins: 3\"");
 		assertEquals(5, tile(block));
 		device.waitSeconds(1);
 		// A second hit on the same block pays nothing: the coins stay at 3, and only one item has
@@ -56,7 +69,7 @@
 		device.waitSeconds(1);
 		jump();
 		assertFalse(brick.isVisible());
-		assertTrue(shows("TiledSprite gfx/game/destroyblock_new.png tile 2"));
+		assertShows("TiledSprite gfx/game/destroyblock_new.png tile 2");
 		assertEquals(1, level().bricksBroken);
 		assertEquals(160, level().score);
 	}
@@ -103,7 +116,9 @@
 		put(820, 320);
 		device.waitSeconds(1);
 		assertEquals(1, player().variant);
-		assertTrue(device.show().matches("(?s).*Player gfx/game/player_max.png tile \\d+ at \\d+,\\d+ size 86x86.*"));
+		String scene = device.show();
+		assertTrue("No Player player_max.png sprite of size 86x86 at variant " + player().variant + "; the scene shows:\n" + scene,
+				scene.matches("(?s).*Player gfx/game/player_max.png tile \\d+ at \\d+,\\d+ size 86x86.*"));
 		// With power the brick's mushroom is the life mushroom, taken from above.
 		put(768, 110);
 		jump();
